The age limit in this disk cache is only enforced when get is called for a particular key. An image that is saved once and never requested again stays on disk indefinitely, however old it gets. The in-memory map of stamps also keeps entries for files that have since vanished from disk. Callers need a public way, removeExpired, to purge everything past the limit in one call, for example at startup or on a schedule. It should return how many files it deleted and use the same age rule that get already applies.

Today the class enforces its timeout lazily. Both save overloads call touch, which stamps the file's lastModified and puts the current time into lastTouched. get reads the stamp from the map, or falls back to file.lastModified(). If now minus the stamp is greater than maxAgeMillis, it deletes the file and drops the map entry. Otherwise it caches the on-disk time in the map. That is the only place anything expires. clear wipes everything and remove drops one key, but nothing ever looks at files that are not asked for.

As a result, apart from clear and remove, the cache directory only shrinks for keys that are requested again. A thumbnail that was shown once and then scrolled away is never checked, so its file outlives the limit forever. Take a timeout of 60, which is 60000 ms. A file stamped 61000 ms ago and never passed to get stays on disk today. The map has a similar leak. An entry whose file was deleted behind the cache's back, by the system or another component, is only removed if remove happens to touch that exact key or clear empties the whole map.

What I want is a single public sweep, removeExpired. It walks the cache directories, deletes every file past the limit and returns the count. It also prunes map entries for files that no longer exist. The age rule has to be the same one get uses. Otherwise a file could be "expired" for one path and "fresh" for the other. So the first step is to pull the decision out of get into a private helper, deleteIfExpired(file, now, rememberStamp). It looks up the map, falls back to lastModified, compares with the same strict greater-than against maxAgeMillis, deletes and removes the map entry when stale, and reports whether the delete succeeded.

get then shrinks to a call of that helper with the current time and rememberStamp set to true. That keeps its present behaviour. An expired file is deleted and dropped from the map, yet the same File object is still returned. A fresh file whose stamp came from disk gets cached so later gets skip lastModified. The comments that described this inside get move with the logic, and the worked 60-second example now sits next to the comparison in the helper. The helper's return value is ignored in get, just as the old code ignored file.delete().

The sweep passes rememberStamp as false. If it cached the stamp of every fresh file it listed, one sweep over a full cache would put an entry into lastTouched for every image on disk, including ones nobody may ever ask for. That would turn a cleanup call into a memory cost. Only files that are actually saved or requested earn a map entry, as today. Expired files are removed from the map in both modes, because a stale entry is never useful.

For the directories, getDirectory() is the primary cache directory, and reserveCacheDir is the protected fallback BaseDiskCache probably writes to when the primary one cannot be created. I sweep the reserve directory too when it is non-null and differs from the primary one. Otherwise images saved there while the primary was unavailable would never expire either. listFiles can return null for a missing or unreadable directory, so the per-directory helper treats that as zero deletions rather than failing. Subdirectories are skipped with isFile, since the cache only stores plain files.

Map keys and listed files have to compare equal for the sweep to honour the in-memory stamps. getFile probably builds its File as a child of the cache directory by name, and listFiles returns children of that same directory object. Their paths should match and File.equals should hold. If they did not match, the sweep would fall back to lastModified, which touch also sets, so the outcome would normally be the same.

Pruning the map needs care because lastTouched is a Collections.synchronizedMap. Single calls are synchronized, but iterating its keySet is not. The iteration has to hold the map's own lock for the whole loop, or a concurrent save could cause a ConcurrentModificationException. Inside the lock I remove keys whose file no longer exists through the iterator, which needs a new java.util.Iterator import. Calling exists() while holding the lock briefly blocks get and save on other threads. That is acceptable for an explicit maintenance call, and I say so in the doc comment.

I considered two alternatives. One is to sweep automatically inside clear or a constructor. clear already deletes everything, so a sweep there is pointless. A constructor sweep would do disk I/O on whatever thread builds the cache, often the main thread during configuration, and callers could not control it. The other is to have get return null for expired files. That would change what existing callers receive, so I leave get's contract alone and keep the new behaviour opt-in.

Edge cases: if file.delete() fails, for example on a read-only directory, the map entry is still dropped and the file is not counted. The next sweep or get then re-reads its lastModified. A file whose lastModified is 0 because it disappeared between listing and checking looks expired. Its delete fails, so it is not counted either. With a timeout of 0, anything stamped even one millisecond ago is older than the limit, which matches get today.

Two examples with a timeout of 60. File A was saved 61000 ms ago and never requested. Today it stays. After the change removeExpired deletes it, removes its map entry and counts 1. File B was saved 30000 ms ago and also not in the map because the process restarted. It is kept, and the sweep does not add it to the map, so a later get still reads its lastModified once and caches it as before.

A test should pin down several things. removeExpired deletes only files older than the limit and returns exactly that count. It leaves fresh files on disk and out of lastTouched. It clears map entries whose files were deleted externally. It copes with a missing cache directory by returning 0. Alongside it, get should still return the File object for an expired key while the file itself no longer exists.

@@ -4,7 +4,8 @@
  * is older than the timeout. The map is consulted first; a file not yet in it falls back to its
  * on-disk lastModified, which is then cached in the map. remove and clear keep the map in step
  * with the files, and the map is wrapped with Collections.synchronizedMap so that each single map
- * call is synchronized.
+ * call is synchronized. Since get only expires the file it is asked for, removeExpired sweeps the
+ * cache directories for every file past the limit and drops map entries whose files are gone.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TimestampedDiskCache extends BaseDiskCache {
@@ -42,6 +44,29 @@
         lastTouched.put(file, now);
     }
 
+    /**
+     * Deletes the file if its stamp is older than the limit and returns whether it was deleted.
+     * The stamp comes from the map when there is one, otherwise from the on-disk lastModified,
+     * which is cached in the map only if rememberStamp is true and the file is still fresh.
+     */
+    private boolean deleteIfExpired(File file, long now, boolean rememberStamp) {
+        Long date = lastTouched.get(file);
+        boolean persisted = date != null;
+        if (!persisted) {
+            date = file.lastModified();
+        }
+        // For example, a timeout of 60 gives 60000 ms, so a file stamped 61000 ms ago is deleted.
+        if (now - date > maxAgeMillis) {
+            boolean deleted = file.delete();
+            lastTouched.remove(file);
+            return deleted;
+        }
+        if (!persisted && rememberStamp) {
+            lastTouched.put(file, date);
+        }
+        return false;
+    }
+
     @Override
     public boolean save(String key, InputStream str, IoUtils.CopyListener edit) throws IOException {
         boolean result = super.save(key, str, edit);
@@ -60,23 +85,10 @@
     public File get(String key) {
         File file = super.get(key);
         if (file != null && file.exists()) {
-            boolean persisted = false;
-            Long date = lastTouched.get(file);
-            if (date == null) {
-                date = file.lastModified();
-            } else {
-                persisted = true;
-            }
-            // For example, a timeout of 60 gives 60000 ms, so a file stamped 61000 ms ago is
-            // deleted, yet the same File object is still returned to the caller.
-            if (System.currentTimeMillis() - date > maxAgeMillis) {
-                file.delete();
-                lastTouched.remove(file);
-            } else if (!persisted) {
-                // Caches the on-disk time, so later gets use the map instead of reading
-                // lastModified again.
-                lastTouched.put(file, date);
-            }
+            // An expired file is deleted, yet the same File object is still returned to the caller.
+            // A fresh file's on-disk time is cached, so later gets use the map instead of reading
+            // lastModified again.
+            deleteIfExpired(file, System.currentTimeMillis(), true);
         }
         return file;
     }
@@ -86,6 +98,30 @@
         // The map entry is dropped first, keyed by the File that getFile maps the key to.
         lastTouched.remove(getFile(key));
         return super.remove(key);
+    }
+
+    /**
+     * Deletes every file in the cache directories whose stamp is older than the limit, using the
+     * same rule as get, and drops map entries whose files no longer exist. Fresh files are not
+     * added to the map. The map stays locked while it is pruned. Returns the number of files
+     * deleted.
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = sweepDirectory(getDirectory(), now);
+        if (reserveCacheDir != null && !reserveCacheDir.equals(getDirectory())) {
+            removed += sweepDirectory(reserveCacheDir, now);
+        }
+        // Iterating a synchronized map requires holding its lock for the whole loop.
+        synchronized (lastTouched) {
+            Iterator<File> files = lastTouched.keySet().iterator();
+            while (files.hasNext()) {
+                if (!files.next().exists()) {
+                    files.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -104,4 +140,18 @@
         // The timeout is given in seconds; for example, 86400 becomes 86,400,000 ms.
         this.maxAgeMillis = timeout * 1000;
     }
+
+    private int sweepDirectory(File dir, long now) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && deleteIfExpired(file, now, false)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
